The highlight painted over a selected text object always uses the same light blue. On a page or slide whose background is close to that blue, the highlight all but disappears and the user cannot tell what is selected. Let the owning view choose the highlight colour. The text underneath must stay readable whatever colour is picked, and a view that chooses nothing must look exactly as it does today.

drawBaseTextMark builds a fill Paint and gives it the literal ARGB value 127, 171, 208, 239. Nothing outside that method can influence it, so every document gets the same light blue boxes. A translucent fill only shows when it differs from what lies below. Over white, the red channel drops from 255 to about 213, which is easy to see. Over a background that is already 171, 208, 239, the blend gives 171, 208, 239 again, and the highlight cannot be seen at all.

The owner of the document view is the one who knows which colour suits the content, so I want a setter on this class that holds the colour until the next paint. EvViewerBaseView already configures this object that way, casting mGestureProc to call setFileType and setZoomInOutEnable, so a setTextMarkColor call fits beside those. Picking a contrasting colour automatically would mean sampling the rendered page under each box, which is far more work and could make the highlight change colour from one selection to the next. A constructor parameter would force the existing construction call to change for something most views will leave alone.

The main decision is what to do with alpha. The present comment says that 127 of 255 keeps the text under the boxes readable, and that matters more than the hue. If the setter honoured the alpha it was given, an ordinary opaque constant such as 0xFFFFD54F would cover the selected text completely. I therefore keep the opacity fixed and take only red, green and blue from the caller. In the paint code the order matters: setColor replaces the alpha as well, so setAlpha has to come after it.

With no call to the setter, the default 0xFFABD0EF combined with alpha 127 gives 0x7FABD0EF, the same value the literal produces now. After setTextMarkColor(0xFFFFD54F) the boxes are painted with 0x7FFFD54F; over the light blue background that comes to roughly 213, 210, 159, clearly distinct from the page. Passing 0x00FFD54F gives the same result, so a caller who writes a plain RGB value without an alpha byte does not end up with an invisible highlight.

The setter only stores the value. It does not ask for a redraw, so a colour changed while a selection is on screen appears at the next paint; the method comment should say so, since the caller owns the view and can invalidate it. A test should draw one known rectangle on a canvas and pin three things: the untouched default matches ARGB 127, 171, 208, 239, a chosen colour reaches the boxes, and opaque and zero-alpha versions of that colour paint identically. The loop over the rectangles needs no change, because it uses whatever Paint it is handed.

@@ -69,6 +69,18 @@
 
 	private OBJECT_TEXTMARK_INFO mTextMarkInfo = null;
 
+	/**
+	 * Opacity of the text mark boxes. 127 of 255 is about half, so the text under them stays
+	 * readable whatever colour is chosen.
+	 */
+	private static final int TEXTMARK_ALPHA = 127;
+
+	/** Light blue (171, 208, 239), used until setTextMarkColor is called. */
+	private static final int DEFAULT_TEXTMARK_COLOR = 0xFFABD0EF;
+
+	/** Colour of the text mark boxes; only red, green and blue are used. */
+	private int mTextMarkColor = DEFAULT_TEXTMARK_COLOR;
+
 	//===================================================
 	//	Constructor
 	//===================================================
@@ -80,6 +92,18 @@
 		mAdvGestureDetector.setIsLongpressEnabled(true);
 
 		mTextMarkInfo = new OBJECT_TEXTMARK_INFO();
+	}
+
+	/**
+	 * Sets the colour of the boxes painted over a selected text object, for documents whose
+	 * background is too close to the default light blue.
+	 * The alpha part is ignored: the boxes always keep the opacity TEXTMARK_ALPHA.
+	 * The new colour shows at the next onDraw; this method does not request a redraw.
+	 * @param color : colour as 0xAARRGGBB.
+	 */
+	public void setTextMarkColor(int color)
+	{
+		mTextMarkColor = color;
 	}
 
 	//===================================================
@@ -116,9 +140,9 @@
 			return;
 
 		Paint textMarkPaint = new Paint();
-		// Alpha 127 of 255 draws the boxes at about half opacity, so the text under them stays
-		// readable.
-		textMarkPaint.setARGB(127, 171, 208, 239);
+		// setColor also replaces the alpha, so the fixed opacity has to be set after it.
+		textMarkPaint.setColor(mTextMarkColor);
+		textMarkPaint.setAlpha(TEXTMARK_ALPHA);
 		textMarkPaint.setStyle(Paint.Style.FILL);
 
 		for (int i = 0; i < mTextMarkInfo.nTextRectCount; i++) {
